The role list cannot tell which request a result belongs to when a page load and an add, or several adds, overlap. A failed load-more can be mistaken for a failed add, which leaves the footer loading and skips that page. A failed add can replace a good list with the retry view. Each result and failure should affect only the request it answers, even if that means an add or load starts only after the one before it has finished. Tapping add again for a role already being added should do nothing, and a finished add should mark that role's rows wherever they now are.

The fragment sends two kinds of request through viewModel, page loads and adds, and hears about failures of both in one place, onRequestFailed, which receives only a code and a message. Successful loads arrive through roleListData, and the observer is not told which page a result belongs to. The present code fills that gap with two mutable fields, currentPage and isAdd, which are set before a request goes out and read when something comes back. That works only while a single request is outstanding, and nothing in the listeners ensures that.

The clearest failure starts with page 2 on screen. The user scrolls down, the load-more listener raises currentPage to 3 and requests page 3. While that is in flight the user taps add on a row, which sets isAdd to true. If page 3 now fails, onRequestFailed finds isAdd true, resets it and returns. finishLoadMore(false) is never called, so the footer keeps loading, and currentPage stays at 3. If the add then succeeds, nothing repairs this state, and the next load-more would ask for page 4, so the rows of page 3 are skipped.

The opposite mistake needs only two adds. On page 1 the user taps add on one role and then on another. The first succeeds and its callback sets isAdd to false. The second fails, and onRequestFailed now takes that failure for a list failure. Since currentPage is 1, it calls showRetry, so a perfectly good list gives way to a retry view because one role could not be added.

Page loads can confuse each other in the same way. If a refresh goes out while page 3 is in flight, currentPage goes back to 1, and the page 3 result is then handled as page 1: the list is cleared and filled with the rows of page 3. If the page 1 result came in first, those wrong rows are what remains. Whether the refresh layout allows a pull while its footer is loading still has to be checked, but the bookkeeping should not depend on the answer.

Replacing isAdd with a counter or a set of pending role ids would not be enough. With one load and one add outstanding, a failure carrying a code and a message still does not say which of them failed, and guessing from the code would be fragile. Having RoleViewModel pass an identifier back would solve it at the source, but it would change an interface that other screens probably use as well. What the fragment can do alone is make sure there is never more than one such request outstanding.

So I give the fragment a small queue. A private Request type has three forms: FirstPage, NextPage and AddRole, which carries its role. send puts a request in waiting and starts it if nothing is running. startNext takes the oldest waiting request, stores it in running and makes the viewModel call. The observer and onRequestFailed then look at running to learn what they are answering, and call startNext once they have dealt with it. The order in which the user acted is preserved.

With that in place, currentPage can mean something simpler, namely the last page shown. Today it is raised before the request and lowered again on failure. In the new code only the observer changes it: a result for NextPage gives currentPage + 1 and any other result gives 1. NextPage computes its page number when it starts, not when it is queued, so a load-more that waits behind a refresh asks for page 2 of the refreshed list. After a failed load-more there is nothing to roll back, and a failed refresh leaves the number in agreement with the rows still held in listData.

Running the first example through the new code, currentPage is 2 and running is NextPage, which asks for page 3. The tap queues an AddRole. When page 3 fails, onRequestFailed sees NextPage, calls finishLoadMore(false) and starts the add. currentPage is still 2, so the next load-more asks for page 3 again. In the second example, the second add starts only after the first has finished, and its failure is met with running set to AddRole, so the list is left as it is and no retry view appears.

Queueing an add introduces a case that the present callback does not handle. The callback sets isHas on the captured bean and calls notifyItemChanged with the captured position. If the add waited behind a refresh, the list has been refilled, so that bean is no longer in it and the position may belong to another role. The new callback therefore finds rows by id. handleAddRoleEvent already does the same search, so both use markOwned, which reports whether any row matched. The event handler relies on that result to remove the sticky event only on a match, as it does now. One small difference follows: if a role appears in two rows, an add marks both.

A second tap on the same button sends a second addMyRole today, because isHas is still not 1 until the first one returns. With a queue it would line up another add for a role that is about to be owned. isAdding checks running and waiting for the same id, and the tap is dropped if it finds one. Once an add has failed it is in neither place, so a further tap sends it again.

Results that match no running load need a decision. LiveData delivers its last value to a new observer, so a fragment recreated with a surviving ViewModel can receive an old result while its own first load is running. That ends FirstPage early, and the real result arrives with running set to null. Dropping it would leave old rows on screen, so it counts as page 1 and replaces them, which is what happens today with currentPage at 1. If an add is running at that moment, the observer shows the rows but does not end the add. A failure that arrives with nothing running shows the retry view only when there are no rows to protect.

The queue depends on every request ending in exactly one answer: the success callback or the roleListData value, or else onRequestFailed. isAdd rests on the same assumption, but the price of breaking it goes up, because an add that never answers would now hold back later loads as well. That has to be confirmed in RoleViewModel and its base class. It also probably matters that initView runs once per fragment instance, since a second observer would handle every result twice.

Waiting has a cost of its own. An add tapped during a page load goes out after that load, and if the user closes the screen first, it is not sent at all. The window is the length of the requests ahead of it in the queue, and the row has not been marked owned by then, so the screen never claims something that did not happen. I accept that in exchange for failures that can be attributed. Callers are unaffected: the search screen and the category pager only use newInstance, and its parameters stay as they are.

Tests should cover the overlaps with a view model whose answers are released by hand. A load-more that fails after an add was tapped should end the footer, then send the add, and the next load-more should request the same page. Two adds where the second fails should leave the list showing. An add tapped during a refresh should mark the row in the refreshed list even when it has moved. Two quick taps on one role should produce a single addMyRole call, and a load-more queued behind a refresh should request page 2.

@@ -3,7 +3,8 @@
  * RoleViewModel. The roleListData observer either replaces or extends listData, depending on
  * currentPage. Each row's add button opens the chat for a role the user already has, or else adds
  * the role and marks it owned in place. A sticky AddRoleEvent marks a matching row owned.
- * onRequestFailed uses isAdd to tell a failed add from a failed page load.
+ * Page loads and adds are sent one at a time, so the observer and onRequestFailed can tell from
+ * running which request they answer.
  */
 package com.drasalio.zhineng.fragment
 
@@ -33,9 +34,20 @@
      */
     private val listData by lazy { ArrayList<RoleItemBean>() }
     /**
-     * Page 1 means a fresh load that clears the list; higher pages append.
+     * The last page shown. Only the observer changes it, so a waiting or failed load never does.
      */
     private var currentPage = 1
+
+    private sealed class Request {
+        object FirstPage : Request()
+        object NextPage : Request()
+        class AddRole(val role: RoleItemBean) : Request()
+    }
+    /**
+     * The request under way, or null when there is none. Those in waiting follow it in order.
+     */
+    private var running: Request? = null
+    private val waiting = ArrayList<Request>()
     private val roleListAdapter by lazy { RoleListAdapter(listData) }
     val viewModel: RoleViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(RoleViewModel::class.java)
@@ -54,9 +66,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.stateView.showLoading()
         binding.stateView.setOnRetryClickListener {
-            // Resetting to page 1 makes the observer clear the list before filling it.
-            currentPage = 1
-            viewModel.getRoleList(currentPage, keyword, if (classifyId > 0) classifyId else null)
+            // A first page makes the observer clear the list before filling it.
+            send(Request.FirstPage)
         }
 
         roleListAdapter.addChildClickViewIds(R.id.btn_add)
@@ -78,31 +89,23 @@
                     intent.putExtra("role", it)
                     startActivity(intent)
                 }
-            }else {
-                // Set before the request so onRequestFailed can tell this failure from a list
-                // failure.
-                isAdd = true
-                viewModel.addMyRole(bean) {
-                    isAdd = false
-                    // Marks the row owned locally instead of reloading the list.
-                    bean.isHas = 1
-                    roleListAdapter.notifyItemChanged(position)
-                }
+            } else if (!isAdding(bean)) {
+                send(Request.AddRole(bean))
             }
         }
 
         binding.rlvList.adapter = roleListAdapter
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            viewModel.getRoleList(currentPage, keyword, if (classifyId > 0) classifyId else null)
+            send(Request.FirstPage)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request and rolled back in onRequestFailed if the request fails.
-            currentPage += 1
-            viewModel.getRoleList(currentPage, keyword, if (classifyId > 0) classifyId else null)
+            send(Request.NextPage)
         }
         viewModel.roleListData.observe(this) {
             binding.stateView.showContent()
+            // Any result that does not answer a load of the next page counts as page 1, even one
+            // left over from before the fragment was recreated.
+            currentPage = if (running is Request.NextPage) currentPage + 1 else 1
             // For example, a pull-to-refresh sets the page to 1, so old rows are dropped. An empty
             // result then shows the empty state.
             if (currentPage == 1) {
@@ -122,43 +125,94 @@
             // A null list adds nothing.
             it.list?.let { rows -> listData.addAll(rows) }
             roleListAdapter.notifyDataSetChanged()
-        }
-        viewModel.getRoleList(currentPage, keyword, if (classifyId > 0) classifyId else null)
-    }
-
-    // Set while adding a role, so a failed add request leaves the list state untouched
-    private var isAdd = false
+            // A leftover result that turns up during an add does not end that add.
+            if (running !is Request.AddRole) {
+                startNext()
+            }
+        }
+        send(Request.FirstPage)
+    }
+
+    /**
+     * Neither roleListData nor onRequestFailed says which request it answers, so only one is under
+     * way at a time and the others wait.
+     */
+    private fun send(request: Request) {
+        waiting.add(request)
+        if (running == null) {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        val request = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        running = request
+        when (request) {
+            is Request.FirstPage -> loadPage(1)
+            is Request.NextPage -> loadPage(currentPage + 1)
+            is Request.AddRole -> viewModel.addMyRole(request.role) {
+                // Marks the role owned locally instead of reloading the list. The rows may have
+                // been replaced while the add was waiting, so they are looked up by id.
+                markOwned { row -> row.id == request.role.id }
+                startNext()
+            }
+            null -> {}
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        viewModel.getRoleList(page, keyword, if (classifyId > 0) classifyId else null)
+    }
+
+    private fun isAdding(role: RoleItemBean): Boolean {
+        return (listOfNotNull(running) + waiting).any { it is Request.AddRole && it.role.id == role.id }
+    }
+
+    /**
+     * Returns whether any row matched.
+     */
+    private fun markOwned(matches: (RoleItemBean) -> Boolean): Boolean {
+        var found = false
+        listData.forEachIndexed { index, row ->
+            if (matches(row)) {
+                row.isHas = 1
+                roleListAdapter.notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
     /**
      * Because the event is sticky, one posted earlier can still reach this handler.
      */
     @Subscribe(sticky = true)
     fun handleAddRoleEvent(event: AddRoleEvent) {
-        listData.forEachIndexed { index, roleItemBean ->
-            if (roleItemBean.id == event.id) {
-                roleItemBean.isHas = 1
-                roleListAdapter.notifyItemChanged(index)
-                // The event is removed only when a row matches. An event for a role missing from
-                // this list stays sticky.
-                EventBus.getDefault().removeStickyEvent(event)
-            }
+        // The event is removed only when a row matches. An event for a role missing from
+        // this list stays sticky.
+        if (markOwned { row -> row.id == event.id }) {
+            EventBus.getDefault().removeStickyEvent(event)
         }
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        if (isAdd) {
-            isAdd = false
-            return
-        }
-        // For example, if page 3 fails, the page drops back to 2, so the next load-more asks for
-        // page 3 again.
-        if (currentPage > 1) {
-            --currentPage
-            binding.refreshLayout.finishLoadMore(false)
-        } else {
-            binding.refreshLayout.finishRefresh()
-            binding.stateView.showRetry()
-        }
+        when (running) {
+            // A failed add leaves the list state untouched.
+            is Request.AddRole -> {}
+            // For example, if page 3 fails, currentPage is still 2, so the next load-more asks for
+            // page 3 again.
+            is Request.NextPage -> binding.refreshLayout.finishLoadMore(false)
+            is Request.FirstPage -> {
+                binding.refreshLayout.finishRefresh()
+                binding.stateView.showRetry()
+            }
+            // No known request failed, so rows already loaded stay on screen.
+            null -> if (listData.isEmpty()) {
+                binding.stateView.showRetry()
+            }
+        }
+        startNext()
     }
 
     companion object {
